In the goods dialog, the SKU list and buy bar outlive the product they were loaded for. After another product is tapped, the earlier SKUs stay on sale until a new answer arrives, or for good if the product has no id, and buying them orders from the wrong shop. Buying with nothing checked submits an empty order. Tapping another product should clear the old SKUs at once, and the bar should show only when there are SKUs. A product that cannot be bought, or a purchase with nothing chosen, should give a short message and submit nothing.

The weakness lies in two pieces of state that are meant to describe the same thing but change at different moments. `loadSkus` sets `product` as soon as a row is tapped, while `skuAdapter` changes only when `goodsDetailSkuResult` delivers an answer. Between those two moments the dialog holds the new product together with the old product's SKUs. `buy()` then reads both: the order lines come from `skuAdapter.data`, and the union's `shopId` comes from `product`.

For most products the mismatch lasts as long as the request does. For a product whose `id` is null it does not end, because `goods.id?.let` skips the request and no answer for that product will ever come. A request that fails probably has the same effect, if the view model only raises a toast and posts no result. In all these cases the buy bar helps the mistake along, since the observer sets `llBuy` to `VISIBLE` on every answer and never hides it again.

Take product A with id 7 and shop 3, and product B with a null id and shop 5. The user taps A, checks one SKU, taps B and presses buy. Under the present lines the ticket has one order line built from A's SKU, inside a union whose `shopId` is 5. With the new lines, the tap on B empties the SKU list, hides the bar and says that the product cannot be bought at the moment, so there is nothing left to press.

The second gap is in `buy()` itself. It filters on `isChecked` and maps whatever remains, and the comment there admits that an empty result is still submitted. If product A has three SKUs and none is checked, `orders` is an empty list, yet `submitOrder` is called with one union that contains no lines. In the new version the same tap shows a message asking the user to choose a SKU, and it returns before `submitOrderParams` is touched.

I clear the list in `loadSkus`, right after `product` is assigned, because that is the moment the old SKUs stop being valid. The alternative is to postpone the assignment of `product` until the answer arrives. That would keep the pair consistent, but the sheet would go on offering A after the user has asked for B, and a product without an id would appear to do nothing when tapped. Clearing at the tap is simpler, and it also covers the case where no answer comes.

Another option is to take the union's shop from the SKUs, since each order line already carries `sku.shopId`. That would avoid the wrong shop, but it would still let the user buy goods other than the ones just tapped. It would also change where the shop comes from in an ordinary purchase, which I have no reason to do. The shop therefore still comes from the tapped product, and it is still null when that product names none.

The bar's visibility becomes a function of the list: `updateBuyBar` shows it when `skuAdapter.data` has entries and hides it otherwise. Both places that change the list call it, so the two cannot drift apart. I use `GONE` rather than `INVISIBLE` so that an unused bar takes no space in the sheet. An answer with null or empty `records` used to reveal a bar above nothing. Now the bar stays hidden and a message says that the product has no SKUs to choose from, because otherwise the tap would seem to be ignored.

A late answer needs care as well. Suppose the user taps A and then B, which has no id, before A's answer arrives. Clearing at the tap is not enough, since A's answer would refill the list under B. The observer therefore ignores any answer while `product?.id` is null. The same check covers an answer that arrives while no product is set, which can probably happen if the fragment is recreated and the view model replays its last value.

One overlap remains. If A and B both have ids and are tapped in quick succession, A's answer can still fill the list briefly before B's replaces it. Closing that gap means matching an answer to its request. I could compare each SKU's `productId` with the product's `id`, but I would first have to check that the two always hold the same identifier, because a wrong guess would hide valid SKUs. I prefer to leave this short window as it is today rather than risk that.

In `buy()` the login check and the user id check keep their places, so someone who is not logged in still goes to the login screen even with nothing checked. The new condition comes after them and requires both a product and at least one checked SKU. Copying `product` into a local `goods` lets the compiler treat it as non-null when the union is built. I leave `sku.number` alone: a checked SKU with a quantity of zero is probably prevented by the adapter, and that still has to be checked there.

The messages go through the platform `Toast`, wrapped in one small private helper. The existing `ToastObserver` listens to view model events, and raising such an event from the fragment would depend on the event's type for no benefit. The texts are in Chinese, which is probably the language of the app's users. `VideoPlayFragment` creates this dialog and registers itself as the listener, and neither the constructor nor the listener contract changes, so it needs no adjustment.

A test should pin down four behaviours. Tapping a second product empties the SKU list and hides `llBuy` before any answer arrives. Tapping a product without an id requests nothing, and an answer delivered afterwards leaves the list empty. An answer with empty records keeps the bar hidden, while one with records shows it. Finally, a logged-in user who buys with nothing checked causes no call to `submitOrder`, whereas one checked SKU still yields a single union with one line and the tapped product's shop.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog listing a video's linked goods, where a product can be picked and its SKUs bought.
  * The caller sets products, id and the listener before showing it, and setView binds both lists,
- * the buttons and the observers. A tapped product is stored and its first SKU page is asked from
- * GoodsViewModel; the answer fills the SKU list and reveals the buy bar. buy() builds a ticket,
- * keeps it in submitOrderParams and sends it through OrderViewModel; the order observer passes the
- * answer and that ticket to the checkout route, then closes.
+ * the buttons and the observers. A tapped product is stored, the SKUs of the one before are
+ * cleared, and its first SKU page is asked from GoodsViewModel; the answer fills the SKU list, and
+ * the buy bar shows only while that list has SKUs. buy() builds a ticket from the checked SKUs,
+ * or asks for a choice when there are none, keeps it in submitOrderParams and sends it through
+ * OrderViewModel; the order observer passes the answer and that ticket to the checkout route,
+ * then closes.
  */
 package com.lorlefen.module_video.widgets
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -117,11 +120,14 @@
         // Both view models' toast events are shown with the same observer.
         goodsViewModel.defUI.toastEvent.observe(viewLifecycleOwner, ToastObserver.INSTANCE)
         orderViewModel.defUI.toastEvent.observe(viewLifecycleOwner, ToastObserver.INSTANCE)
-        // Each answer replaces the SKU list, and null records empty it; the buy bar stays visible
-        // once shown.
+        // Each answer replaces the SKU list, and null records empty it. With no product tapped, or
+        // one without an id, no SKUs were asked for it, so the answer is an earlier one and is
+        // ignored.
         goodsViewModel.goodsDetailSkuResult.observe(viewLifecycleOwner) {
+            if (product?.id == null) return@observe
             skuAdapter.setList(it?.records)
-            requireView().findViewById<View>(R.id.llBuy).visibility = View.VISIBLE
+            updateBuyBar()
+            if (skuAdapter.data.isEmpty()) showBuyHint("该商品暂无可选规格")
         }
         // Each order answer opens checkout with the answer and the ticket as JSON and the mode
         // value 101, then closes this dialog.
@@ -135,15 +141,41 @@
         }
     }
 
+    /**
+     * Makes [goods] the current product and asks for its SKUs. Those of the product tapped before
+     * are cleared at once, so they cannot be bought for the shop of [goods] while the answer is
+     * awaited, or when none comes.
+     */
     private fun loadSkus(goods: VideoListBean.Product) {
         product = goods
+        skuAdapter.setList(null)
+        updateBuyBar()
+        // A product without an id is still stored as the current one, but no SKUs are requested.
+        val goodsId = goods.id
+        if (goodsId == null) {
+            showBuyHint("该商品暂不可购买")
+            return
+        }
         // Always the first page of 10 SKUs; no later pages are asked here.
         val params = GoodsDetailSkuParams(page = GoodsDetailSkuParams.Page(current = 1, size = 10))
-        // A product without an id is still stored as the current one, but no SKUs are requested.
-        goods.id?.let { goodsViewModel.getGoodsDetailSku(it, params) }
-    }
-
-    /** Submits the SKUs given a quantity, one line each, for the goods' shop. */
+        goodsViewModel.getGoodsDetailSku(goodsId, params)
+    }
+
+    /** Shows the buy bar only while the SKU list has something to buy. */
+    private fun updateBuyBar() {
+        requireView().findViewById<View>(R.id.llBuy).visibility =
+            if (skuAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Tells the user briefly why nothing can be bought yet. */
+    private fun showBuyHint(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Submits the checked SKUs, one line each, for the goods' shop. With no goods tapped or no SKU
+     * checked, it only asks the user to choose.
+     */
     private fun buy() {
         // Without a login, the login screen opens and nothing is submitted.
         if (!UserSession.isLoggedIn()) {
@@ -152,10 +184,17 @@
         }
         // With no user id in the session, buy() returns silently.
         val userId = UserSession.tokenInfo?.user_id?.toInt() ?: return
+        // A ticket needs a tapped product and at least one checked SKU; otherwise the dialog stays
+        // open and nothing is submitted.
+        val goods = product
+        val checkedSkus = skuAdapter.data.filter { it.isChecked }
+        if (goods == null || checkedSkus.isEmpty()) {
+            showBuyHint("请选择要购买的规格")
+            return
+        }
         val fashionId = id
-        // Only checked SKUs become order lines; if none are checked, a union with an empty order
-        // list is still submitted.
-        val orders = skuAdapter.data.filter { it.isChecked }.map { sku ->
+        // Only checked SKUs become order lines, so there is always at least one.
+        val orders = checkedSkus.map { sku ->
             SubmitOrderParams.Union.Order().apply {
                 productId = sku.productId
                 nums = sku.number
@@ -167,9 +206,9 @@
                 remark = GsonUtils.toJson(RemarkParams(fashionId, null, sku.productId))
             }
         }
-        // The shop comes from the tapped product, not from the SKUs, and is null when no product
-        // was tapped.
-        val union = SubmitOrderParams.Union(orders = orders).apply { shopId = product?.shopId?.toLong() }
+        // The shop comes from the tapped product, not from the SKUs, and is null when that product
+        // names none.
+        val union = SubmitOrderParams.Union(orders = orders).apply { shopId = goods.shopId?.toLong() }
         submitOrderParams = SubmitOrderParams(unions = listOf(union))
         // Non-null here because it was assigned on the previous line.
         orderViewModel.submitOrder(userId, submitOrderParams!!)
